The spacer_result contract only offers a plain CREATE TABLE statement, so any code that opens the database without knowing whether the table already exists has to catch the "table already exists" failure or rebuild the string itself. We need a ready-made variant of the same statement that creates the table only when it is missing. It must use exactly the same columns and types, so the two can never drift apart.

Today the class builds SQL_CREATE in two steps. The field initializer writes "CREATE TABLE spacer_result (" followed by the _id column and the two INTEGER measurement columns, and ends in a bare comma. The static block then appends the four FLOAT angle columns, the imagedata BLOB column and the closing ");". SQL_DELETE already guards itself with DROP TABLE IF EXISTS. The create side has no such guard, so running SQL_CREATE against a database that already holds spacer_result fails.

I want a second public string holding the same statement with IF NOT EXISTS after CREATE TABLE. The obvious shortcut is to copy the initializer and the static block into a second pair with the extra words. That would duplicate eight column definitions, and the split construction is already awkward enough that a copy would drift. So I derive the variant from SQL_CREATE. I take everything after the leading "CREATE TABLE " and put "CREATE TABLE IF NOT EXISTS " in front of it. The prefix is written as a literal in the initializer, so the substring offset is the length of that literal. I would rather not use a regex replace for a fixed prefix.

Where this runs matters. Static initializers execute in textual order, so during the field initializer SQL_CREATE still ends in that bare comma. Deriving the variant in a field initializer next to SQL_CREATE would copy the half-built string and give a broken statement. The derivation therefore goes at the end of the static block, after the += line. The new field is declared without an initializer right after SQL_CREATE, above the block, so the assignment in the block is a plain assignment and not a forward reference. It also keeps the declaration next to the statement it mirrors. The header comment describes the construction as exactly two steps, so I extend it to mention the derived variant. The static block's remark that SQL_DELETE is set after the block stays true.

Take the current output as an example. SQL_CREATE is "CREATE TABLE spacer_result (_id\tINTEGER PRIMARY KEY, measurementforresultascorrected INTEGER, measurementforresultasfound INTEGER,horizontalanglea FLOAT, horizontalangleb FLOAT, verticalanglea FLOAT, verticalangleb FLOAT, imagedata BLOB);". The new string is "CREATE TABLE IF NOT EXISTS spacer_result (_id\tINTEGER PRIMARY KEY, … imagedata BLOB);", with the tab, the comma without a following space and every column unchanged. SQL_CREATE itself keeps its exact value, so existing callers see nothing different.

One edge case: SQL_CREATE is public, static and not final, so code could reassign it later. The variant is a snapshot taken at class initialisation and does not follow such a change. I say so in its Javadoc rather than make SQL_CREATE final, because making it final could break code elsewhere that probably assigns it. The class is deprecated, but code that still opens old databases through it is exactly where an idempotent create helps.

A test should pin three things. The variant starts with "CREATE TABLE IF NOT EXISTS spacer_result (". Everything after the table name matches SQL_CREATE character for character. Executing the variant twice against an in-memory database succeeds, while executing SQL_CREATE twice fails.

@@ -1,7 +1,9 @@
 /*
  * Names the spacer_result columns and builds the CREATE TABLE string in two steps. The field
  * initializer writes the id and the two measurement columns, then the static block appends the
- * four angle columns and the image column.
+ * four angle columns and the image column. Once the statement is complete, the static block also
+ * derives SQL_CREATE_IF_NOT_EXISTS from it, so both statements always share the same column
+ * definitions.
  */
 package com.soltador.persistence.contract;
 
@@ -34,6 +36,14 @@
                 ", " + SpacerResult.COLUMN_NAME_MEASUREMENTFORRESULTASFOUND + " INTEGER" +
                 ",";
 
+    /**
+     * The same statement as SQL_CREATE, but with IF NOT EXISTS after CREATE TABLE, for callers
+     * that open a database without knowing whether spacer_result is already there. It is
+     * assigned at the end of the static block, once SQL_CREATE is complete, and it is a snapshot
+     * taken at class initialisation: a later reassignment of SQL_CREATE does not change it.
+     */
+    public static String SQL_CREATE_IF_NOT_EXISTS;
+
     static {
         // Runs after the initializer above because static initializers execute in textual order.
         // Placed above the field declaration, this compound assignment would be an illegal forward
@@ -45,6 +55,12 @@
                 ", " + SpacerResult.COLUMN_NAME_VERTICALANGLEB + " FLOAT" + ", " +
                 SpacerResult.COLUMN_NAME_IMAGEDATA + " BLOB" +
                 ");";
+
+        // Derived only here, after the line above. Built from the field initializer alone, it
+        // would copy the half-finished statement that still ends in a bare comma.
+        SQL_CREATE_IF_NOT_EXISTS =
+                "CREATE TABLE IF NOT EXISTS " +
+                SQL_CREATE.substring("CREATE TABLE ".length());
     }
 
     public static String SQL_DELETE = "DROP TABLE IF EXISTS " + SpacerResult.TABLE_NAME;
